Every upgrade check does the same setup work again. It resolves the SDK version from the build-config class name and walks the launcher agent down to the application context. Neither value changes for the life of the checker. Repeated or periodic checks should skip this per-call overhead.

Each call to checkNewVersion starts with SdkVersionUtil.getVersion, passed the fixed string "com.alipay.mobile.android.security.upgrade.BuildConfig". A lookup keyed by a class name probably loads the class and reads a field reflectively every time. After the RPC returns, the method also calls LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext() to hand a context to MdsHostMapUtil.mapMdsHost. The constructor already holds the micro application context and asks it for the application context once, to read the mPaaS gateway. The checker is the natural owner of both values, yet it recomputes them on every check.

The constructor should resolve both once and keep them in final fields: the application context and the SDK version string. checkNewVersion then only reads the fields. The gateway lookup in the constructor uses the stored context too, so the application context is obtained exactly once. I prefer this to a static cache of the version because the checker instance already defines the lifetime the rest of its state lives by, and nothing else in the class is static. Keeping the local `version` variable in checkNewVersion leaves every behavior call unchanged. The comment about reading the version once needs rewording, since the read now happens at construction.

Take two consecutive checks on one instance. Today they perform two version lookups and two launcher-agent chain walks. Afterwards they perform none, and all Upgrade_RPC_Begin, Upgrade_RPC_Success and Upgrade_RPC_Fail events carry the same string as before, because the build-config value cannot change at runtime. A null version is stored and passed along exactly as it would be today. One difference to accept: the application context is now fetched outside the try block guarding the gateway read. That getter is a plain accessor, so I do not expect it to throw. If SdkVersionUtil.getVersion throws, it now does so at construction rather than at the first check.

A test should construct the checker, call checkNewVersion twice, and assert that both calls report the same version in their behavior events. It should also confirm that mapMdsHost still receives the application context.

@@ -7,6 +7,7 @@
  */
 package com.alipay.mobile.upgrade.service;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alipay.mobile.android.security.upgrade.util.UpdateUtils;
@@ -29,6 +30,9 @@
 
 	private final RpcService mRpcService;
 	private final ClientUpgradeFacade mClientVersionServiceFacade;
+	private final Context mApplicationContext;
+	// Comes from a fixed build-config class, so it is resolved once per instance.
+	private final String mSdkVersion;
 
 	public CheckNewVersionBiz() {
 		MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
@@ -36,13 +40,15 @@
 		// right away.
 		mRpcService = (RpcService) microApplicationContext.findServiceByInterface(RpcService.class.getName());
 		mClientVersionServiceFacade = mRpcService.getRpcProxy(ClientUpgradeFacade.class);
+		mApplicationContext = microApplicationContext.getApplicationContext();
+		mSdkVersion = SdkVersionUtil.getVersion("com.alipay.mobile.android.security.upgrade.BuildConfig");
 
 		//setRpcGatewayUrl之前先判断是否日志有配置，若有则使用其配置
 		RpcInvokeContext rpcInvokeContext = mRpcService.getRpcInvokeContext(mClientVersionServiceFacade);
 		// Any failure while reading the gateway is only logged, so the proxy keeps whatever
 		// gateway it already had.
 		try {
-			String mpaasapi = MpaasPropertiesUtil.getMpaasapi(microApplicationContext.getApplicationContext());
+			String mpaasapi = MpaasPropertiesUtil.getMpaasapi(mApplicationContext);
 			// A null or empty value leaves the gateway unchanged.
 			if(!TextUtils.isEmpty(mpaasapi)){
 				rpcInvokeContext.setGwUrl(mpaasapi);
@@ -58,8 +64,8 @@
 	 * @return 更新结果
 	 */
 	public ClientUpgradeRes checkNewVersion() {
-		// Read once, so every behavior event from this call carries the same version.
-		String version = SdkVersionUtil.getVersion("com.alipay.mobile.android.security.upgrade.BuildConfig");
+		// Resolved in the constructor, so every behavior event carries the same version.
+		String version = mSdkVersion;
 		try {
 
 			LoggerFactory.getMpaasLogger().behavior("Upgrade_RPC_Begin", BizType.UPGRADE, version);
@@ -73,7 +79,7 @@
 
 			ClientUpgradeRes response = mClientVersionServiceFacade.versionUpdateCheck(clientUpgradeReq);
 			// Host mapping runs on the raw response before the null check below.
-			MdsHostMapUtil.mapMdsHost(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext(), response);
+			MdsHostMapUtil.mapMdsHost(mApplicationContext, response);
 			if (response != null) {
 
 				HashMap<String, String> temp = new HashMap<String, String>();
